The two-wheel picker always opens on the first left option with the right side empty, and a caller has no way to start it on an existing choice. On the profile and identity screens that means someone editing a saved department sees the wrong entry and has to scroll back to it every time. The picker should let a caller name the left and right texts to show at first. When the right options for that left entry arrive later, the named right text should be picked from them. Options already chosen by scrolling must still take precedence.

Today the left index, leftSelectPosi, starts at 0 and only the left wheel's scroll callback changes it. makeCenterView hands that index to leftView.setItems and seeds leftItem from it. The right index, rightSelectPosi, is forced back to 0 every time setRightDatas replaces the list. Nothing public touches either index, so a caller cannot open the picker on anything but the first left entry and the first right entry of whatever list arrives.

The callers use the picker on an identity screen and on a person-editing screen. Both build it from a left list and feed the right side through setRightDatas from a helper called getRightDatas. The editing screen is exactly the place where a value already exists, so the gap shows there most. The picker forgets it and the user has to find the saved department again by hand.

The complication is that the right side is not known when the caller sets things up. The right list arrives through setRightDatas, and the callers fill it from getRightDatas, which takes an id and probably runs a request before it calls back. So a wanted right text cannot just be turned into an index up front. It has to be kept until a matching list shows up, and then looked up in that list.

I plan one public method that takes the left text and the right text. The left text is looked up in leftList with indexOf. If it is found, leftSelectPosi and leftItem move to it, and leftView is refreshed with setItems if the view already exists. If it is not found, the left side stays as it is. The right text goes into a new field, pendingRightItem. An empty or null right text means no wish, so the field stays null in that case.

The left change has to reach the caller somehow, because the caller is the one that loads the right list. The picker already tells the caller about left changes through onLeftItemSelect, and the callers probably answer that by loading the right list. So the new method fires onLeftItemSelect when the left side really changes. That keeps one loading path instead of asking callers to repeat it.

"Really changes" means the index differs or leftItem is still null. leftItem is null before the picker is shown, because only makeCenterView and the scroll callback set it. A call before show therefore always counts as a change and starts the load, even for index 0.

pendingRightItem is set before onLeftItemSelect fires. That matters if a caller answers synchronously from cached data. In that case setRightDatas runs inside the notification and must already see the wish.

When the left side does not change, the current rightList already belongs to the shown left entry. The right text is then looked for in that list straight away. If it is found, rightSelectPosi, rightItem and rightView (if present) follow at once and the pending text is dropped. If it is not in the list, it stays pending for the next setRightDatas.

In setRightDatas, the index still starts at 0. If a pending text exists and the new list holds it, its index is used instead. Either way the pending text is cleared, since that list was the answer it was waiting for. rightItem is then taken from the chosen index as before. With no pending text, everything behaves exactly as now, so the current callers see no difference until they use the new method.

Scrolling must win over the preset. The left scroll callback clears pendingRightItem before it notifies the caller. Otherwise the right list for a newly scrolled left entry could jump to a text from the old preset. The right scroll callback clears it as well, because a choice the user has made should not be overridden by data that arrives late.

Presetting before show makes the delayed refresh in setRightDatas more fragile. Its runnable calls rightView.setItems, but rightView is only assigned in makeCenterView. If the right data arrives and its 100 ms delay passes before the dialog is built, the runnable dereferences null. I let the runnable skip the refresh when rightView is still null. This is safe because makeCenterView already passes rightList and rightSelectPosi to rightView.setItems, so the wheel picks up the prepared list and the preset index when it is built. The comment that demands the view exist must be rewritten to match.

Take a left list of A, B, C and a saved choice of B with b2. Now the picker opens with A at index 0, and onSubmit would report index 0 and A unless the user scrolls. After the change, the caller sets the listener, then calls the method with B and b2 before show. indexOf gives 1, leftItem is null, so the left side counts as changed. pendingRightItem becomes b2, and onLeftItemSelect(1, "B") starts the load. When setRightDatas delivers b1, b2, b3, rightSelectPosi becomes 1, rightItem becomes b2 and the pending text clears. When show builds the wheels, the left wheel sits on B, the right wheel on b2, and an immediate submit reports 1, B, 1, b2.

Now suppose the same call is made while the picker is open and A is shown, the user then scrolls to C, and the request for B answers afterwards. The scroll has already cleared pendingRightItem, so that late list is handled as it is now, starting at index 0. If the left text is Z, which is not in the list, the left side stays on A and no notification fires. b2 is then looked for in the current right list, and if it is absent it waits for the next list.

Edge cases. Duplicate texts resolve to the first match, because indexOf is used. A right list that is null or empty still becomes the single empty entry. In that case a pending text cannot match, the index stays 0, rightItem is empty and onSubmit refuses as it does today. An empty leftList never matches a left text, and makeCenterView's early return stays untouched.

Other places must follow. The class comment, the comments on rightSelectPosi and rightItem, and the listener interface comment all describe rules that now have exceptions. rightSelectPosi is no longer always reset to 0, and onLeftItemSelect no longer fires only on scroll, so each of these comments needs mending.

A test should pin down the sequence from the first example. It should check the reported indexes and texts in onItemSelect and that onLeftItemSelect fires exactly once with 1 and B. It should check that a right text missing from the delivered list falls back to index 0, and that a left scroll between the preset and the data stops the preset from applying. It should also check that setRightDatas before show no longer fails when its delayed refresh runs, and that the existing empty-list test still only shows the toast.

@@ -5,7 +5,9 @@
  * selected index and text in the fields that onSubmit later reports. Each left-wheel change is
  * passed on at once through onLeftItemSelect, so a caller can answer it with setRightDatas, which
  * refills the right wheel and resets it to its first entry. Submitting while the right item is
- * unset or empty shows a toast instead of calling onItemSelect.
+ * unset or empty shows a toast instead of calling onItemSelect. setSelectedItem opens the picker on
+ * given texts: the left one is chosen at once, and the right one is chosen from the right list as
+ * soon as a list containing it is there, unless the user scrolls a wheel first.
  */
 package com.garteno.doctor.view.timeview;
 
@@ -32,7 +34,7 @@
     private int leftSelectPosi = 0;
     /**
      * Index into rightList of the right wheel's current entry; setRightDatas resets it to 0 each
-     * time it replaces the list.
+     * time it replaces the list, or to the index of the pending right text when the new list has it.
      */
     private int rightSelectPosi;
 
@@ -41,10 +43,16 @@
      */
     private String leftItem;
     /**
-     * Text of the right wheel's current entry; it stays null until setRightDatas or a right-wheel
-     * scroll sets it, and onSubmit refuses while it is null or empty.
+     * Text of the right wheel's current entry; it stays null until setRightDatas, setSelectedItem or
+     * a right-wheel scroll sets it, and onSubmit refuses while it is null or empty.
      */
     private String rightItem;
+    /**
+     * Right text asked for by setSelectedItem that is not selected yet because the right list does
+     * not hold it; the next setRightDatas picks it if it can and clears it either way, and a scroll
+     * on either wheel drops it.
+     */
+    private String pendingRightItem;
 
     /**
      * 当前月选中项的索引
@@ -111,6 +119,8 @@
             public void onSelected(int index) {
                 leftSelectPosi = index;
                 leftItem = leftList.get(leftSelectPosi);
+                // The user picked another left entry, so a preset right text no longer applies.
+                pendingRightItem = null;
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onLeftItemSelect(leftSelectPosi, leftItem);
                 }
@@ -125,6 +135,7 @@
             public void onSelected(int index) {
                 rightSelectPosi = index;
                 rightItem = rightList.get(rightSelectPosi);
+                pendingRightItem = null;
             }
         });
         layout.addView(rightView);
@@ -146,17 +157,71 @@
             rightList.addAll(rightDatas);
         }
         rightSelectPosi = 0;
+        // A right text preset by setSelectedItem is chosen when this list holds it; it is used up
+        // by this list either way.
+        if (pendingRightItem != null) {
+            int pendingIndex = rightList.indexOf(pendingRightItem);
+            if (pendingIndex >= 0) {
+                rightSelectPosi = pendingIndex;
+            }
+            pendingRightItem = null;
+        }
         rightItem = rightList.get(rightSelectPosi);
-        // Refreshes the wheel after a 100 ms delay on the calling thread's looper; the runnable
-        // uses rightView, which only makeCenterView assigns, so the view must exist by the time it
-        // runs.
+        // Refreshes the wheel after a 100 ms delay on the calling thread's looper. rightView is only
+        // assigned by makeCenterView; while it is missing the refresh is skipped, because
+        // makeCenterView hands rightList and rightSelectPosi to the wheel when it builds it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (rightView == null) {
+                    return;
+                }
                 rightView.setItems(rightList,rightSelectPosi);
                 rightView.requestLayout();
             }
         }, 100);
+    }
+
+    /**
+     * 设置默认选中项
+     * <p>
+     * Opens the picker on the given texts instead of the first entries. The left text is looked up
+     * in the options given at construction; when it is found the left wheel moves to it, and if
+     * that changes the left side (always so before the picker is shown) onLeftItemSelect is called,
+     * so a listener that answers with setRightDatas loads the matching right options. Set the
+     * listener first for that. The right text is selected at once when the left side stays and the
+     * current right options hold it; otherwise it waits for the next setRightDatas and is chosen
+     * there if that list holds it. A left text that is not among the options leaves the left side
+     * as it is, and a null or empty right text asks for nothing on the right.
+     *
+     * @param leftValue  左边要选中的文字
+     * @param rightValue 右边要选中的文字
+     */
+    public void setSelectedItem(String leftValue, String rightValue) {
+        int leftIndex = leftValue == null ? -1 : leftList.indexOf(leftValue);
+        boolean leftChanged = false;
+        if (leftIndex >= 0) {
+            leftChanged = leftIndex != leftSelectPosi || leftItem == null;
+            leftSelectPosi = leftIndex;
+            leftItem = leftList.get(leftSelectPosi);
+            if (leftView != null) {
+                leftView.setItems(leftList, leftSelectPosi);
+            }
+        }
+        // Kept before notifying, so that a listener answering at once with setRightDatas sees it.
+        pendingRightItem = TextUtils.isEmpty(rightValue) ? null : rightValue;
+        if (leftChanged) {
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onLeftItemSelect(leftSelectPosi, leftItem);
+            }
+        } else if (pendingRightItem != null && rightList.contains(pendingRightItem)) {
+            rightSelectPosi = rightList.indexOf(pendingRightItem);
+            rightItem = rightList.get(rightSelectPosi);
+            pendingRightItem = null;
+            if (rightView != null) {
+                rightView.setItems(rightList, rightSelectPosi);
+            }
+        }
     }
 
     @Override
@@ -176,8 +241,9 @@
     }
 
     /**
-     * onLeftItemSelect fires on every left-wheel scroll, while onItemSelect fires only from an
-     * accepted submit, with indexes into each side's list and the matching texts.
+     * onLeftItemSelect fires on every left-wheel scroll and when setSelectedItem changes the left
+     * side, while onItemSelect fires only from an accepted submit, with indexes into each side's
+     * list and the matching texts.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int index1, String index1Item, int index2, String index2Item);
